The typed views of the choice settings (swipe preference, theme, target word style, horizontal swipe mode and sentence scenario) can only be read. Code that wants to change one of these settings has to work on the raw string and remember to store the enum's value, and a misspelled string is accepted silently and later reads as the fallback. Let callers assign an enum through the same typed views and have the matching raw string updated. Reading, fallbacks and the stored strings must stay as they are, and choosing a sentence scenario must not affect the custom scenario id.

The five typed properties, from swipePreferenceValue to sentenceScenarioValue, are all declared as val with only a getter. Each getter searches the enum's values for one whose value equals the raw string, and returns a fixed entry when nothing matches. Reading is therefore type-safe, but writing is not: to change the theme, a caller has to assign a string to themePreference itself. The compiler cannot tell a correct string from a wrong one there, and it cannot notice the value of one enum being stored in the setting of another.

The fallback makes such a mistake hard to find. Suppose a caller stores "lihgt" in themePreference. No exception is thrown, and themePreferenceValue returns ThemePreference.system, so the user gets the system theme although light was meant. The other getters hide an error in the same way, with both, bold, examples and general as their fallbacks. That tolerance is right for stored data, which may hold anything, but code that already has an enum entry in hand should not have to go through an unchecked string.

I will turn the five properties into var and give each one a setter that assigns value.value to the raw string its getter reads. The getter compares it.value with that string, so the setter writes exactly what the getter looks for. With the present lines, settings.themePreferenceValue = ThemePreference.light does not compile. With the setter, it stores ThemePreference.light.value in themePreference, and the next read returns ThemePreference.light.

An alternative is to change the raw properties to enum types and drop the strings. I reject that because the getters deliberately accept unknown strings, and a change of type would affect both saved data and every piece of code that uses the strings today. Separate update functions would also work, but they would put a second name beside each property for the same setting. A setter on the existing property keeps reading and writing together, and Java code gets an ordinary setter method from it.

The new accessors must not create any state of their own. None of the five properties has an initializer, and neither the getters nor the setters will refer to field, so Kotlin generates no backing field for them. The raw string remains the only place where the choice is kept, and the serialized form gains no new entry. Existing code that assigns the raw strings directly also keeps working, because the getters do not change.

One case deserves a sentence in the comment: an unmatched string that is only read. If themePreference holds "lihgt", reading themePreferenceValue gives system and leaves "lihgt" in place, today and afterwards. Only an assignment replaces it. Assigning the property to itself would therefore turn "lihgt" into the value of system, which is what an explicit assignment should do. I will state in the comment that reading never rewrites the string, so that nobody expects the getter to repair it.

The sentence scenario needs more care than the others. Its getter returns general for null as well as for an unmatched string. The setter takes a non-null SentenceScenario, so it can never store null; whoever needs null still assigns sentenceScenario directly. There is also a customScenarioId, and one could argue that picking a built-in scenario should clear it. Nothing in these accessors says how the two settings rank, so clearing the id here would be a hidden side effect. I will leave it untouched and say so in a comment. Callers such as DailyTargetChange and PreferenceSaver take a UserSettings.copy of the current settings first, and the setters suit that pattern, since they modify only the instance they are called on.

A test should go through every entry of each of the five enums, assign it, and check both the raw string and the value read back. This would also reveal two entries of one enum sharing the same value, where the getter would return the first; that is probably not the case, but it still has to be checked. Further tests should pin down that reading an unmatched string leaves it unchanged, that assigning afterwards replaces it, and that setting sentenceScenarioValue keeps customScenarioId. The file's opening comment describes the typed views only as a mapping from string to enum, so it needs to mention the opposite direction too.

@@ -1,6 +1,7 @@
 /*
  * Stores one user's app preferences, keeping choice-type settings as raw strings and offering
- * typed views that map each string back to its enum. Each raw string defaults to one enum's value.
+ * typed views that map each string back to its enum and, when assigned, store the enum's value in
+ * the string. Each raw string defaults to one enum's value.
  * Each typed getter falls back to a fixed choice when the stored string matches no enum value.
  * Equality compares every field, with the avatar bytes compared by content, while the hash uses
  * only id, so settings that are equal always hash alike.
@@ -44,27 +45,49 @@
 	/**
 	 * Each typed getter scans the enum's values for one whose value equals the stored string. An
 	 * unmatched string, such as a misspelled one, yields the fallback instead of an error.
+	 *
+	 * Each typed setter stores the given enum's value in the raw string. Reading never rewrites the
+	 * raw string, so an unmatched one stays as it is until a new value is assigned.
 	 */
-	val swipePreferenceValue: SwipePreference
+	var swipePreferenceValue: SwipePreference
 		get() = SwipePreference.values().firstOrNull { it.value == this.swipePreference } ?: SwipePreference.both
+		set(value) {
+			this.swipePreference = value.value
+		}
 
 	/**
 	 * An unmatched raw value reads as system here, not as the default stored value, light.
 	 */
-	val themePreferenceValue: ThemePreference
+	var themePreferenceValue: ThemePreference
 		get() = ThemePreference.values().firstOrNull { it.value == this.themePreference } ?: ThemePreference.system
+		set(value) {
+			this.themePreference = value.value
+		}
 
-	val targetWordStyleValue: TargetWordStyle
+	var targetWordStyleValue: TargetWordStyle
 		get() = TargetWordStyle.values().firstOrNull { it.value == this.targetWordStyle } ?: TargetWordStyle.bold
+		set(value) {
+			this.targetWordStyle = value.value
+		}
 
-	val horizontalSwipeModeValue: HorizontalSwipeMode
+	var horizontalSwipeModeValue: HorizontalSwipeMode
 		get() = HorizontalSwipeMode.values().firstOrNull { it.value == this.horizontalSwipeMode } ?: HorizontalSwipeMode.examples
+		set(value) {
+			this.horizontalSwipeMode = value.value
+		}
 
-	val sentenceScenarioValue: SentenceScenario
+	/**
+	 * Assigning a scenario leaves customScenarioId alone; the caller decides whether a custom
+	 * scenario still applies.
+	 */
+	var sentenceScenarioValue: SentenceScenario
 		get() {
 			// A null scenario and an unmatched one both read as general.
 			val raw = this.sentenceScenario ?: return SentenceScenario.general
 			return SentenceScenario.values().firstOrNull { it.value == raw } ?: SentenceScenario.general
+		}
+		set(value) {
+			this.sentenceScenario = value.value
 		}
 
 	/**
